A presenter can only cancel its in-flight requests all at once, by detaching. When a screen such as search issues a new query while the previous one is still running, both stay alive, and a slow old answer can arrive last and overwrite the newer one. Presenters need a way to mark a request as replacing any earlier one of the same purpose, so that the earlier one is cancelled when the new one is created. They also need to cancel one such group without starting another. Unmarked requests must behave as they do today, and detaching must still cancel everything.

Today the presenter keeps every request it starts in one flat list. The RequestCallback constructor puts the new callback there, onFinished takes it out, and detachView hands whatever remains to ObserverUtils.cancelAll. Nothing records what a request is for, so nothing can tell that a second one makes the first obsolete.

That matters most for search. CommunitySearchPresenter passes a keyword and its statuses to getView().onSearchResult, and several other presenters built on this class also serve search screens. If the user types "ab" and then "abc", two callbacks A and B are created and the list holds both. If B answers first and A second, the last result delivered is the one for "ab". Each presenter could hold its own reference to the last callback, but the bookkeeping already lives here, and so does the one cancel call.

So I want a callback to carry an optional key. Constructing one with a key first cancels whatever is still tracked under that key and then tracks the new callback in its place. I prefer a string chosen by the presenter to something derived from the callback's class, because one presenter may use the same anonymous class for requests that should coexist, or two classes for requests that should replace each other.

The list becomes a map from request to key, with null as the value for a request that has none. I considered keeping the list and placing a second map from key to request beside it, but then every start, finish and cancel has to update two structures in step. In particular, a superseded request finishing late would have to check that it still owns the key before releasing it. With the request as the map key, onFinished removes only its own entry and cannot touch its successor. A LinkedHashMap keeps construction order, so detaching hands requests to cancelAll in the order they were created.

This relies on requests hashing consistently from the moment their constructor runs. Observers like these probably keep the default identity hash, and I see no reason for a callback to define its own, but it is worth a quick check in HttpObserver and ResultObserver.

Locking needs attention as well. The present double-checked locking protects only the creation of the list; the add after it and the remove in onFinished are not synchronized. Looking up a key means walking the collection, which an unsynchronized change from another thread could break. I create the map eagerly as a final field and use its own monitor for every access. The volatile field and its lazy creation then have no purpose, and the cost is one small empty map per presenter.

Cancelling should happen outside that monitor. Cancelling may well call back into onFinished or into presenter code, and holding a lock through foreign code is asking for trouble. I therefore collect the matching requests into a fresh list, drop them from the map under the lock, and call cancelAll afterwards. This also improves detachView: at present cancelAll receives the live list, so a callback whose onFinished runs during cancellation would change the very list being processed. With a separate copy that removal finds nothing and does no harm.

Walking the search case through the new code: constructing A with the key "search" finds nothing to cancel and leaves one entry, A mapped to "search". Constructing B with the same key collects A, empties the map, passes a list containing only A to cancelAll, and then stores B. If an unkeyed callback C is also in flight, its value is null, "search".equals(null) is false, and C stays. Detaching then cancels B and C, in whichever order they were created.

The same routine serves three needs: superseding, detaching, and a presenter dropping a search because the input was cleared. I make it protected, with null meaning every request, which is exactly what detachView wants. The price is that a presenter passing null by mistake cancels everything, so the comment has to say so plainly. The constructor is different: a null key there must supersede nothing, because the existing no-argument constructor delegates with null and has to keep its present meaning. The check in addRequest ensures that.

Two edge cases remain. If two threads construct callbacks with the same key at the same instant, both may find nothing to cancel and both end up tracked. Neither is clearly the newer one, and the next callback with that key, or a detach, cancels both, so I accept it over holding the lock across a cancel. Also, a callback that starts a request under its own key while still delivering its result cancels itself, since it is tracked until onFinished; a chained request should use a different key.

Because the old request is cancelled inside the new callback's constructor, any clean-up that cancellation triggers in the old one, such as hiding a progress indicator, probably happens before the new request is even subscribed. Whether a cancelled observer stays silent about a late response depends on ObserverUtils and the observer classes, but detachView already depends on the same behaviour, so this adds no new assumption.

Tests should pin down that a second callback with the same key cancels the first and only the first, that different keys and unkeyed callbacks coexist, and that a superseded callback whose onFinished runs late leaves its successor tracked, which a following detach can prove by cancelling it. They should also check that cancelling by key leaves other requests alone, that an unknown key does nothing, and that detaching cancels keyed and unkeyed requests alike. Existing presenters keep using the no-argument constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that tracks the attached view, optionally registers on the default EventBus, and
- * keeps a list of in-flight requests. Each RequestCallback adds itself on construction and removes
- * itself when finished. detachView cancels whatever is still listed.
+ * keeps track of in-flight requests. Each RequestCallback adds itself on construction and removes
+ * itself when finished. A callback built with a key first cancels those still in flight under that
+ * key. detachView cancels whatever is still tracked.
  */
 package base.presenter;
 
@@ -15,7 +16,9 @@
 import com.draledor.network.rx.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,20 +26,18 @@
     protected V view;
     private boolean attached;
     /**
-     * Created on first request with double-checked locking; volatile makes the published list
-     * visible to other threads.
+     * In-flight requests in construction order, each mapped to its key, or to null if it has none.
+     * Guarded by its own monitor, which is not held while requests are being cancelled.
      */
-    private volatile List<HttpObserver> requests;
+    private final Map<HttpObserver, String> requests = new LinkedHashMap<>();
 
-    private void addRequest(HttpObserver request) {
-        if (requests == null) {
-            synchronized (this) {
-                if (requests == null) {
-                    requests = new ArrayList<>();
-                }
-            }
+    private void addRequest(HttpObserver request, String key) {
+        if (key != null) {
+            cancelRequests(key);
         }
-        requests.add(request);
+        synchronized (requests) {
+            requests.put(request, key);
+        }
     }
 
     @Override
@@ -76,6 +77,26 @@
         return attached;
     }
 
+    /**
+     * Cancels the requests in flight under the given key and leaves all others running. A null key
+     * cancels every request, with or without a key.
+     */
+    protected void cancelRequests(String key) {
+        List<HttpObserver> cancelled = new ArrayList<>();
+        synchronized (requests) {
+            for (Map.Entry<HttpObserver, String> entry : requests.entrySet()) {
+                if (key == null || key.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                }
+            }
+            requests.keySet().removeAll(cancelled);
+        }
+        // Cancelling may call back into onFinished, so it works on the copy and outside the lock.
+        if (!cancelled.isEmpty()) {
+            ObserverUtils.cancelAll(cancelled);
+        }
+    }
+
     @Deprecated
     @Override
     public void onResumed() {}
@@ -88,9 +109,7 @@
         if (shouldRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        if (requests != null && !requests.isEmpty()) {
-            ObserverUtils.cancelAll(requests);
-        }
+        cancelRequests(null);
     }
 
     @Override
@@ -98,18 +117,28 @@
 
     public abstract class RequestCallback<T> extends ResultObserver<T> {
         public RequestCallback() {
+            this(null);
+        }
+
+        /**
+         * Cancels the requests still in flight under the given key and takes their place. A null
+         * key supersedes nothing.
+         */
+        public RequestCallback(String key) {
             // Passes this presenter as the lifecycle host and registers in requests so detachView
             // can cancel it.
             super(BasePresenter.this);
-            addRequest(this);
+            addRequest(this, key);
         }
 
         @CallSuper
         @Override
         public void onFinished() {
             super.onFinished();
-            // requests is non-null here because the constructor added this callback.
-            requests.remove(this);
+            // Does nothing if cancelRequests has already dropped this callback.
+            synchronized (requests) {
+                requests.remove(this);
+            }
         }
     }
 }
